Moving to another level from the department breadcrumb, by tapping it or by pressing back, currently starts a fresh copy of the screen and closes the old one. The path we already know is thrown away. It is missing until the new request succeeds, and if that request fails, back simply closes the screen. Please make moves between departments happen inside the open screen: title, path and back should follow the chosen level immediately, and a recreated screen should return to it. The contacts tab and group list still open their own screens, and only moves that leave keep the slide animation.

Every breadcrumb move goes through startNext. For an ordinary department it calls show with the id and name of the target and then finish, so going up one level means building a whole new activity and destroying this one. The new instance receives only two strings. Everything else this instance has learned, above all the path in departments, is lost on the way.

That loss has consequences. A new instance begins with an empty departments list and a currentPosition of -1, and both are filled only inside the success callback of loadData. Until then there is no path to draw. If the answer is null or the request fails, the callback returns or shows the error before touching either of them, so the position stays -1 and, as the field's own comment says, back simply finishes. A user who steps up one level on a poor connection loses the way to the level above.

The information needed is already there before the request is sent. When the target is an entry of departments, the entries before it are its ancestors, and its own index is the new position. So I want to keep the instance, move its state to the target, redraw the breadcrumb at once, and only then ask the server for the members and subdepartments.

Another option is to keep starting new screens and hand the known path over as an extra. That repairs the missing breadcrumb, but it requires packing Department objects or parallel lists into a Bundle, and it still rebuilds an activity for what is only a change of department. loadData already reads departmentId from a field, so pointing that field at another department and loading again is the smaller idea.

Take a path of root, A and B with B open, so currentPosition is 2. Back calls startNext(1). Today that runs show with A's id and name, finishes, and leaves a screen with no path and position -1 until A's data arrives. With the new code departments becomes root and A, currentPosition is 1, the title reads A and the breadcrumb shows "root > A" before the request goes out. If the request then fails, another back calls startNext(0) and reaches the contacts tab, where today it would just close the screen.

Not every target can stay inside. The contacts entry leads to MainActivity and the group entry to CompanyGroupActivity, and both are real departures, so they keep finish and, for an earlier index, the slide-from-left transition. An entry that has a name but no id is also left on the old route through show. There is nothing to request for it, and giving it a screen of its own means the open one never has to hold an empty departmentId.

In-place moves do lose the slide animation, because overridePendingTransition concerns a change of activity and none happens here. I could run a view animation over the content instead, but the breadcrumb and title now change immediately, which already tells the user where they are. I prefer to leave that out rather than imitate a window transition with views.

Keeping one instance creates a race that separate instances did not have. If the user moves from B to A while B is still loading, B's late answer would overwrite the path and list of A. I considered comparing the requested id with departmentId, but after going away from a department and returning to it, an old failure would still match and cover the newer load with an error. A counter raised on each loadData call is stricter: the callback remembers its number, and both run and onFailed do nothing when a newer load has begun.

The position needs care as well. The matching loop sets currentPosition only when it finds an id equal to departmentId, which works when the field starts at -1 in every new instance. Here it already holds an index into the trimmed path when the answer arrives. If the server sends a path without the requested id, that index would point at an unrelated entry of the new list. Resetting it to -1 just before the list is rebuilt keeps the present meaning, namely that an unmatched path has no known position.

When data1 is empty the path is not rebuilt, and the trimmed one simply stays. Today a new screen in that case shows no breadcrumb at all, so this is a small gain. Trimming everything behind the target matters for the same reason: without it, B would remain after A in a path where A is the open level.

The loaded members also have to be dropped at the moment of the move. mDepartAndUserData belongs to the old department, and the search action probably sends those member ids along with the current departmentId, so a search opened while loading would mix two departments. Setting the field to null gives the same starting point as a fresh screen. An open slide menu is closed too, since the list view now survives the move.

To draw the breadcrumb before data exists, it has to be separable from the list. updateUI currently does both, and its second half shows the empty state when there is no data, which is wrong while a load is about to start. I split it into updateNavigation and updateList, with updateUI calling them in the present order, so a successful answer renders just as it does now.

Recreation is the last piece. onCreate takes the department from the intent, which is right only while an instance never changes its department. After an in-place move from B to A, a recreated activity would jump back to B. Saving the id and name in onSaveInstanceState and preferring them in onCreate solves this, with the intent values as the default, so a normal first launch behaves as before. Callers that open the screen through show, from the contacts tab or from a subdepartment row, need no change, and stepping down through a row still takes the route it takes today.

Tests should pin down that back from B at index 2 leaves the same activity open with A's title and the shortened path, both before an answer and after a failure. They should also deliver B's answer after the move to A and check that nothing changes, deliver a path without the requested id and check that back closes the screen, and recreate the activity after a move and expect A to be requested. Tapping the contacts entry should still open the main screen and finish this one.

@@ -4,8 +4,9 @@
  * leading contacts-tab entry followed by response.data1. It then sets currentPosition to the entry
  * whose id matches departmentId, and updateUI renders both the breadcrumb and the list adapter.
  * Moving to another breadcrumb level, by tapping it or pressing back on the title bar or the
- * device, opens a new screen and finishes this one. The department id and name come from the
- * intent extras written by show.
+ * device, loads that department into this same screen. Only the contacts tab, the group list and a
+ * level without an id open another screen and finish this one. The department id and name come from
+ * the intent extras written by show, or from the saved state when the screen is recreated.
  */
 package com.quadebex.mtym.module.contact;
 
@@ -59,14 +60,21 @@
     private TextView tvNavigation;
     /**
      * Breadcrumb path: index 0 is the local contacts entry, which has no id, and later indices
-     * come from response.data1.
+     * come from response.data1. Moving to another level cuts the path off behind that level, and
+     * the next answer that carries a path replaces it.
      */
     private ArrayList<Department> departments = new ArrayList<>();
     /**
-     * Stays -1 until a breadcrumb id matches departmentId, and stays -1 if none does;
-     * isPosAvailable is then false, so back simply finishes.
+     * Index of the open level in departments. It is -1 before the first answer and whenever the
+     * latest path has no entry with departmentId; isPosAvailable is then false, so back simply
+     * finishes. Moving to another level sets it at once, before the data of that level arrives.
      */
     private int currentPosition = -1;
+    /**
+     * Number of the latest loadData call. Answers to earlier calls are dropped, because they may
+     * describe a department that is no longer open.
+     */
+    private int loadNumber = 0;
     private SlideListView mListView;
     private LoadingLayout loadingLayout;
     private String departmentId;
@@ -74,8 +82,8 @@
     private DepartAndUser mDepartAndUserData;
 
     /**
-     * The extra keys written here are the ones onCreate reads; startNext also calls this to move
-     * to another department level.
+     * The extra keys written here are the ones onCreate reads; startNext calls this only for a
+     * level without an id, since other levels are loaded into the open screen.
      */
     public static void show(Activity activity, String departId, String departName) {
         Bundle bundle = new Bundle();
@@ -91,7 +99,20 @@
             departmentId = getIntent().getStringExtra("departmentId");
             departmentName = getIntent().getStringExtra("departmentName");
         }
+        // A recreated screen returns to the level that was open, which may no longer be the one in
+        // the intent.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString("departmentId", departmentId);
+            departmentName = savedInstanceState.getString("departmentName", departmentName);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("departmentId", departmentId);
+        outState.putString("departmentName", departmentName);
     }
 
     @Override
@@ -156,10 +177,15 @@
     }
 
     private void loadData() {
+        final int number = ++loadNumber;
         loadingLayout.showLoading();
         NetApi.dept.getSubDeptAndMemberUser(departmentId, "1", new NoHttpCallback<DepartAndUserResponse>() {
             @Override
             public void run(DepartAndUserResponse response) {
+                // A newer load has started, so this answer must not overwrite its level.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A null response shows the empty state and leaves the breadcrumb and list
                 // untouched.
                 if (response == null) {
@@ -171,6 +197,9 @@
                 // b)] with departmentId b gives departments = [root, A, B] and currentPosition =
                 // 2.
                 if (response.data1 != null && response.data1.size() > 0) {
+                    // The old position belongs to the old path; it stays unknown unless an id
+                    // below matches.
+                    currentPosition = -1;
                     departments.clear();
                     Department department = new Department();
                     // The root gets a name but no id, so the matching loop below skips it and
@@ -194,6 +223,10 @@
 
             @Override
             public void onFailed(DepartAndUserResponse response) {
+                // The failure of an outdated load says nothing about the open level.
+                if (number != loadNumber) {
+                    return;
+                }
                 loadingLayout.showError();
                 loadingLayout.setErrorText(R.string.network_error);
             }
@@ -201,6 +234,15 @@
     }
 
     private void updateUI() {
+        updateNavigation();
+        updateList();
+    }
+
+    /**
+     * Draws the breadcrumb from departments and currentPosition alone, so it can also run before
+     * the data of a level has arrived.
+     */
+    private void updateNavigation() {
         if (departments.isEmpty()) {
             tvNavigation.setVisibility(View.GONE);
         } else {
@@ -250,6 +292,12 @@
             tvNavigation.setMovementMethod(LinkMovementMethod.getInstance());
             tvNavigation.setText(builder);
         }
+    }
+
+    /**
+     * Shows the loaded subdepartments and members, or the empty state when there are none.
+     */
+    private void updateList() {
         // Content is shown only when there is at least one subdepartment or member; otherwise,
         // including when no data was loaded, the empty state is shown.
         if (mDepartAndUserData != null && (
@@ -283,29 +331,56 @@
     }
 
     /**
-     * Ignores targets that are out of range, the current level, or null or unnamed. Otherwise it
-     * routes by name, finishes this screen, and plays a slide-from-left animation when moving to
-     * an earlier index. Example: at index 2, back calls startNext(1), which opens A's screen with
-     * that animation.
+     * Ignores targets that are out of range, the current level, or null or unnamed. A department
+     * with an id is loaded into this screen. The contacts tab, the group list and a level without
+     * an id open another screen instead: this one finishes, with a slide-from-left animation when
+     * moving to an earlier index. Example: at index 2, back calls startNext(1), which loads A here.
      */
     private void startNext(int targetPosition) {
         if (targetPosition < 0 || targetPosition >= departments.size() || targetPosition == currentPosition) {
             return;
         }
-        if (departments.get(targetPosition) == null || TextUtils.isEmpty(departments.get(targetPosition).name)) {
+        Department target = departments.get(targetPosition);
+        if (target == null || TextUtils.isEmpty(target.name)) {
             return;
         }
-        if (CONTACT.equals(departments.get(targetPosition).name)) {
+        if (CONTACT.equals(target.name)) {
             MainActivity.show(ContactDepartUserActivity.this, 1);
-        } else if (GROUP.equals(departments.get(targetPosition).name)) {
+        } else if (GROUP.equals(target.name)) {
             CompanyGroupActivity.show(ContactDepartUserActivity.this);
+        } else if (TextUtils.isEmpty(target.id)) {
+            // There is nothing to request without an id; a new screen shows its own empty state.
+            show(this, target.id, target.name);
         } else {
-            show(this, departments.get(targetPosition).id, departments.get(targetPosition).name);
+            openLevel(targetPosition);
+            return;
         }
         finish();
         if (targetPosition < currentPosition) {
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
+    }
+
+    /**
+     * Makes the department at the given breadcrumb index the open one and loads it. Title,
+     * breadcrumb and back follow at once, so they also work while loading and after a failure.
+     * Example: [root, A, B] with position 1 becomes [root, A] with currentPosition = 1.
+     */
+    private void openLevel(int position) {
+        Department target = departments.get(position);
+        departmentId = target.id;
+        departmentName = target.name;
+        // Entries behind the target are not part of the path that leads to it.
+        departments.subList(position + 1, departments.size()).clear();
+        currentPosition = position;
+        // The members of the old level must not be combined with the new department id.
+        mDepartAndUserData = null;
+
+        mListView.closeSlideMenu(false);
+        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle(departmentName);
+        updateNavigation();
+        loadData();
     }
 
     @Override
